A unit's turret can cap its reach, stop turning and refuse flying targets, but it cannot refuse targets that stand too close. Weapons that should have a dead zone, such as a heavy launcher that cannot hit what is next to it, still lock onto and fire at the nearest enemy even when it is at point-blank range. Turrets should be able to declare a minimum range, and enemies at or inside it should be ignored. A selected unit's range display should also show that inner edge. Existing turrets and callers must behave exactly as they do now.

Today updateTurret looks up the unit's entry in the static turrets map and lets it lower the search range. It then starts best at range squared and walks every unit. Each candidate passes the dead, team, damage, stealth, air and weapon-domain checks. The nearest survivor with a squared distance strictly below best becomes the target. Nothing in that loop looks at how close a candidate is, except to prefer it. A closer enemy always wins, so a turret has no way to say it cannot engage something right beside it.

The Turret class is the natural home for the new setting. It already holds the per-unit knobs range, rotates and hitsAir, and updateTurret already reads them. A minimum range is one more such knob. I add a final minRange field to Turret and keep it immutable, as its comment promises. Changing a unit's turret still means attaching a new one.

I considered letting callers of updateTurret pass a minimum range alongside the maximum. That would touch every caller. ControllableUnit, AttackSubmarine, LaserDefence and CommandCenter all call updateTurret with just a unit and a range, and the dead zone belongs to a particular weapon rather than to every call site. So the option lives in attachTurret. The existing four-argument attachTurret keeps its signature and now delegates with a minimum range of 0. AntiNukeLauncher calls attachTurret(this, 990.0F, false, true), and that call still compiles: it passes four arguments, so the call cannot resolve to the new five-argument form. It still gets a turret with no minimum range. The three-argument Turret constructor also stays and delegates, in case other code in the package builds Turret directly.

The new attachTurret takes range, minRange, rotates and hitsAir. It rejects a negative minRange. It also rejects a positive minRange that is not below range, because such a turret could never find a target. The check is written as minRange > 0 && minRange >= range rather than minRange >= range alone. Otherwise the delegating four-argument form, which always passes 0, would start throwing for a caller that passes a range of 0 or less. The old path never threw, and it still does not.

The minimum range is not clamped against the caller's range. The maximum is min(caller range, turret range), as before. A caller may still pass a range smaller than the turret's minimum, for example 280 against a minimum of 300. In that case the window is empty and the unit simply has no target, which is the honest result. I note this in the comment beside the new squared threshold. I don't try to reject it, because the caller's range can change at runtime through getWeaponRange.

In the loop I compute the squared threshold once, next to best. The skip sits after the distance is known and before the comparison with best. I guard it with tooClose > 0. That matters for turret-less units and for turrets with a minimum of 0. Without the guard, d <= 0 would skip a candidate standing exactly on the unit's own position, and that would quietly change who gets targeted today. The inner edge is inclusive: a candidate exactly at the minimum range is skipped. The outer edge stays strict, so a candidate exactly at the maximum is also skipped. Both edges therefore exclude the boundary, which keeps the window symmetric and easy to describe.

Here is an example. A turret has range 990 and minimum range 100, and the caller passes 300. best is 90000 and tooClose is 10000. An enemy at distance 80 has a squared distance of 6400. Today it is chosen if it is the nearest. After the change it is skipped. An enemy at exactly 100 gives 10000, which is at most 10000, so it is skipped. An enemy at 150 gives 22500, which passes both tests and can be chosen. If that is the only candidate, the unit now targets the enemy at 150 and turns and fires at it, where today it would have fired at the one at 80.

For AntiNukeLauncher, or any unit with no turret, tooClose is 0. The new branch never runs, and every candidate and comparison is exactly what it is today. The rotation, the reset of turretCooldown and fireAt(target, 0) are untouched. They only ever see whatever target the loop picks.

drawRange currently draws one circle of radius r for a selected unit while a frame is in progress. A dead zone is invisible unless it is drawn, so drawRange also looks up the unit's turret. When the turret has a positive minRange below r, drawRange draws a second circle of that radius with the same paint and the same view offset. A minimum at or beyond r would sit on or outside the outer circle, so it is left out. The selected and canvas checks still wrap both circles, so nothing is drawn outside a frame. RepairBay's drawRange(this, 230.0F) draws exactly what it draws today, unless something attaches a minimum-range turret to it. I keep the screen position as the same expression repeated rather than introducing locals. I am not certain of the exact numeric types of the unit coordinates and view offset, and a float local could fail to compile if they are wider.

The comments need mending as well. The header says a turret narrows the range, stops the turning and excludes flying targets. It now also mentions the minimum range, and that drawRange shows the inner circle. The updateTurret javadoc says an attached turret narrows the search and may rule out enemies that are too close. The four-argument attachTurret javadoc states that its turret has no minimum range. The comment about replacing an earlier turret stays with the put call, which both forms reach.

A test should pin down a few things. With no turret, or a turret whose minimum is 0, the chosen target is unchanged, including a candidate at distance 0. With a minimum of 100, candidates at 80 and exactly 100 are skipped and one at 150 is chosen. When every enemy is inside the minimum, target ends up null and fireAt is not called. Also, attachTurret with minRange −1, or with minRange equal to range, throws IllegalArgumentException. The four-argument form with a range of 0 must not throw.

@@ -2,9 +2,10 @@
  * Runs the shared turret logic for units on every call to updateTurret, which scans all units for
  * the nearest valid enemy, sets it as the unit's target, turns the unit toward it and fires when
  * the cooldown allows. An optional Turret, kept per unit in a static map by attachTurret, narrows
- * the range, stops the turning and excludes flying targets. Because the map and the paint are
- * static, every unit and every game in the process shares them. drawRange draws a range circle
- * only for a selected unit and only while the renderer has a canvas.
+ * the range, can ignore targets inside a minimum range, stops the turning and excludes flying
+ * targets. Because the map and the paint are static, every unit and every game in the process
+ * shares them. drawRange draws a range circle, plus the minimum-range circle of an attached
+ * turret, only for a selected unit and only while the renderer has a canvas.
  */
 package com.prideto.rts.qq.ic.gameFramework.utility;
 
@@ -43,7 +44,7 @@
      * unit toward it when it can turn and is not moving (a moving unit keeps its heading), and
      * fires through fireAt(target, 0) once turretCooldown is back at 0. The cooldown then restarts
      * at the unit's reload time. With no such enemy the unit has no target. An attached turret
-     * narrows this (see attachTurret).
+     * narrows this and may rule out enemies that stand too close (see attachTurret).
      */
     public static void updateTurret(SelectableUnit unit, float range) {
         Turret turret = turrets.get(unit);
@@ -56,6 +57,11 @@
         // Squared distances spare the square root: a range of 100 compares against 10000, and a
         // unit exactly at the range edge is skipped because the test below is strict.
         float best = range * range;
+        // A turret's minimum range is not clamped by the caller: with a minimum range of 100 the
+        // search skips every candidate whose squared distance is at most 10000, even if that
+        // leaves nothing below best. Without a turret, or with a minimum range of 0, nothing is
+        // skipped for being close.
+        float tooClose = turret != null ? turret.minRange * turret.minRange : 0;
         for (Unit u : Unit.allUnits.toArray()) {
             // Dead units, friends, units that cannot take damage and stealthed controllable units
             // are never candidates, whatever their distance.
@@ -71,6 +77,11 @@
                 continue;
             }
             float d = MathUtil.distanceSquared(unit.x, unit.y, u.x, u.y);
+            // Unlike the outer edge, the inner edge counts as too close: a unit exactly at the
+            // minimum range is skipped as well.
+            if (tooClose > 0 && d <= tooClose) {
+                continue;
+            }
             if (d < best) {
                 best = d;
                 target = u;
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Draws the circle of radius r around a selected unit, while a frame is being drawn.
+     * Draws the circle of radius r around a selected unit, while a frame is being drawn. When the
+     * unit has a turret with a minimum range below r, a second circle marks that inner edge.
      */
     public static void drawRange(SelectableUnit unit, float r) {
         GameEngine g = GameEngine.getInstance();
@@ -114,30 +126,56 @@
         // unselected units never show a circle.
         if (unit.selected && g.renderer.canvas != null) {
             // The circle centre moves from world to screen by subtracting the view offset; the
-            // radius is passed on unchanged.
+            // radii are passed on unchanged.
             g.renderer.drawCircle(unit.x - g.viewX, unit.y - g.viewY, r, rangePaint);
+            Turret turret = turrets.get(unit);
+            // A minimum range at or beyond r would lie on or outside the outer circle, so it is
+            // left out.
+            if (turret != null && turret.minRange > 0 && turret.minRange < r) {
+                g.renderer.drawCircle(unit.x - g.viewX, unit.y - g.viewY, turret.minRange, rangePaint);
+            }
         }
     }
 
     /**
      * Gives the unit a turret that reaches at most range, turns with the unit only if it rotates,
-     * and aims at flying units only if it hitsAir.
+     * and aims at flying units only if it hitsAir. The turret has no minimum range.
      */
     public static void attachTurret(SelectableUnit unit, float range, boolean rotates, boolean hitsAir) {
-        // Calling this again for the same unit replaces its earlier turret.
-        turrets.put(unit, new Turret(range, rotates, hitsAir));
+        attachTurret(unit, range, 0, rotates, hitsAir);
     }
 
     /**
-     * Immutable settings; to change a unit's turret, attach a new one.
+     * Gives the unit a turret like the form above that also ignores every target at or within
+     * minRange, as a weapon too clumsy to hit what stands next to it would. A minRange of 0 means
+     * no minimum range. A negative minRange, or a positive one that is not below range, is
+     * rejected, since no target could ever be left.
+     */
+    public static void attachTurret(SelectableUnit unit, float range, float minRange, boolean rotates, boolean hitsAir) {
+        if (minRange < 0 || (minRange > 0 && minRange >= range)) {
+            throw new IllegalArgumentException("minRange must be at least 0 and below range");
+        }
+        // Calling this again for the same unit replaces its earlier turret.
+        turrets.put(unit, new Turret(range, minRange, rotates, hitsAir));
+    }
+
+    /**
+     * Immutable settings; to change a unit's turret, attach a new one. A minRange of 0 leaves
+     * nearby targets allowed.
      */
     static final class Turret {
         final float range;
+        final float minRange;
         final boolean rotates;
         final boolean hitsAir;
 
         Turret(float range, boolean rotates, boolean hitsAir) {
+            this(range, 0, rotates, hitsAir);
+        }
+
+        Turret(float range, float minRange, boolean rotates, boolean hitsAir) {
             this.range = range;
+            this.minRange = minRange;
             this.rotates = rotates;
             this.hitsAir = hitsAir;
         }
